When a lobby participant list group header is restored from a Parcel with a null name or indicator, nothing reports it, so the fault only shows up later, somewhere else. Log a warning naming the missing field, without exposing its contents; restored values must stay unchanged.

The Parcel constructor assigns whatever readValue returns, casting the first value to String and the second to Button. A cast lets null through, so a null written on the other side arrives as a null field and construction finishes quietly. Neither field is meant to be null, and the participant list code reads groupName from these headers when it compares tree nodes, so a bad header probably shows its effect well away from the place where it was read. This constructor is the earliest point on the receiving side where the problem can be seen.

I want a warning here and no more. Throwing would turn a header that restores today into a crash, and substituting a default would hide the fault while changing what callers receive. The message carries the field name only, because a group name is display text that has no business in the device log. Both fields need the same check, so one small private helper keeps the wording identical. The platform Log class does the job and needs only its import.

Take a Parcel holding "Waiting" and then null. Today the result has groupName "Waiting" and groupIndicator null, with no trace. With the change the fields are the same, and one warning appears under the tag LobbyGroupHeader: "Parcel held null for groupIndicator, which cannot be null". A Parcel with "Waiting" and a real Button logs nothing, before or after.

If both values are null, two warnings appear, the name first. An empty name is not null, so it stays silent. A value of the wrong type still fails at its cast before any check runs, as it does now. Both reads finish before the checks, so the read order and the Parcel layout are untouched. A test should pin down the one-null case for each field, the silence for a complete header, and that the null is still there afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,21 @@
         groupName = (String) parcel.readValue(loader);
         // The Button is rebuilt by readValue, which needs the loader above to find that class.
         groupIndicator = (Button) parcel.readValue(loader);
+        // A null passes both casts unnoticed, so report it here, where the header is restored.
+        warnIfMissing("groupName", groupName);
+        warnIfMissing("groupIndicator", groupIndicator);
+    }
+
+    /**
+     * Logs a warning when a field that cannot be null was read from a Parcel as null. The field
+     * keeps its value, and only its name is logged, never its contents.
+     */
+    private static void warnIfMissing(@NonNull String fieldName, @Nullable Object value) {
+        if (value == null) {
+            Log.w(
+                "LobbyGroupHeader",
+                "Parcel held null for " + fieldName + ", which cannot be null");
+        }
     }
 
     @Override
